The cursor-following and painting code in Page repeats the same arithmetic once per axis, and that makes it hard to read and easy to break. The cursor clamp and the scroll rule are each written out twice, once horizontally and once vertically. The scroll margins appear only as bare 8s and 12s. The "tell a control it lost or gained focus" check is duplicated. Paint undoes its translation with a second, hand-negated expression. Each rule should be stated once and the margins named, so a later change to scrolling touches one place. Scrolling, cursor, focus events and drawing must behave exactly as they do now.

followCursor does three things for the page on screen. It clamps the shared cursor into the content, moves scrollX and scrollY so that the cursor stays in view with some margin, and finds the control under the cursor. The first two steps are each written twice, once per axis. The cursor clamp is Math.max(0, Math.min(cw - 1, c.getX())) and the same with ch and getY. The scroll rule is a four-level nest of Math.max and Math.min around scrollX, which is repeated around scrollY with different margins. The horizontal version calls getPageWidth() three times, while the vertical version uses the raw height field instead of getPageHeight(). Apart from the margins, the two lines only look different because of that.

The margins are where the duplication hurts most. Horizontally, 8 px is kept on both sides of the cursor. Vertically, 8 px is kept above it and 12 below. These values exist only as literals buried inside the nested expressions. The comments that explain them sit on the wrong lines: the vertical-margin sentence and the horizontal worked example share one comment placed between the two assignments. Anyone tuning the vertical margin has to find the right literal among three numbers in a single line.

I want one helper that states the per-axis rule once: given the current scroll, the cursor position, the view size, the content size, the margin before the cursor and the margin after it, return the new scroll. The rule is to take the larger of "scroll just enough that trail pixels remain after pos" and "the current scroll, pulled back far enough that lead pixels remain before pos". That result is then clamped into 0 .. content - view. A second tiny helper, clamp(v, min, max), covers both the cursor clamp and the final scroll clamp. Both helpers are private static, so no caller or subclass can see them.

I need to check that the clamp keeps the exact order of the old expressions, because Math.max(0, Math.min(hi, v)) and Math.min(hi, Math.max(0, v)) disagree when hi is negative. The new clamp is Math.max(min, Math.min(max, v)), which is the same shape as the old code. That case can matter here. When width is under 3, getPageWidth() is zero or negative, so cw can be zero and cw - 1 is -1. The old line then gives 0 and the new one does too. For the scroll clamp, cw is at least the page width and ch is at least the page height, so content - view is never negative there.

Here is the worked example from the existing comment, used as a check. The page width is 237, the content is 500, scroll is 0 and cursor x is 300. Today the inner part gives Math.max(300 + 8 - 237, Math.min(0, 292)), which is Math.max(71, 0) = 71, and the outer clamp to 0 .. 263 leaves 71. With the helper, follow(0, 300, 237, 500, 8, 8) computes the same Math.max(71, 0) and clamps it to 0 .. 263, giving 71. The cursor ends 8 px from the right edge as before, so the comment still holds.

Now a vertical case. The page is 300 high, the content 600, scrollY is 0 and cursor y is 295. Today this is Math.max(295 + 12 - 300, Math.min(0, 287)) = 7, clamped to 0 .. 300, so 7. follow(0, 295, 300, 600, 8, 12) gives 7 as well. Moving the cursor up to y 5 with scrollY 7: Math.max(5 + 12 - 300, Math.min(7, -3)) = -3, clamped to 0. The helper does the same, because lead is 8 and 5 - 8 is -3.

I name the margins MARGIN for the 8 that applies before the cursor on both axes and after it horizontally, and MARGIN_BELOW for the vertical 12. I considered three or four separate constants, one per side per axis. But the code treats the horizontal pair and the top as the same number, and two names are enough to say that. The comments move to sit next to the assignment each one describes. I also switch the vertical side to getPageHeight(), which today returns height unchanged, so the two axes read the same. getPageWidth() and getPageHeight() are each called once into locals.

The focus notification block has the same problem on a smaller scale. The two checks, old != null && old.listener != null and ctl != null && ctl.listener != null, are identical apart from the variable and the byte. I fold them into one private static helper that takes the control and the event. The ordering is what the comment above the block promises: the old control hears 0, then the new one hears 1, and pressedControl is dropped first. That stays, because the two calls remain in that order after activeControl and pressedControl are set. I avoid naming the helper notify so it does not overload Object.notify.

In paint, the translation into content coordinates is g.translate(x - scrollX, y - scrollY). Later it is undone by g.translate(scrollX - x, scrollY - y), which is the same pair negated by hand. If one of them is ever edited without the other, the scroll bar and the caller's coordinates drift. Computing dx and dy once and translating by them and then by their negation makes the symmetry structural. Nothing between the two translations touches scrollX or scrollY, so the values are the same as before. BrowserPageView calls super.paint and relies on the graphics state coming back as it was; that still holds.

I leave controlAt alone. Its walk is short, and merging the FormControl and Container checks would change which control wins when they overlap, which the comment pins down. The scroll bar arithmetic is also left as it is: it is written once, and rewriting it would add nothing. press, onActiveChanged and the soft-key setup have no repetition worth removing. followCursor keeps its name, package-private final visibility and early return, because BrowserCanvas calls current.followCursor() after keys.

No public or protected name changes. scrollX and scrollY are still shorts written in followCursor, so HistoryStack still reads getScrollX and getScrollY. ListPage and BookmarkEditPage still get getPageWidth and getPageHeight with the same values. The cursor is still moved with c.moveTo on the clamped coordinates before scrolling, which matters because the scroll is computed from cx and cy, not from the cursor.

A test should pin the two numeric examples above: after followCursor, scrollX is 71 and scrollY is 7 with the cursor unmoved. It should also cover content smaller than the page, where the cursor clamps to the page size minus one and both scrolls stay 0, and the degenerate width below 3. For focus, a test should record listener events when the cursor crosses from one control to another and expect 0 then 1. Moving onto empty space should produce only a 0, and staying on the same control should produce nothing. A paint test with a recording Graphics should show the net translation after paint is zero.

@@ -20,6 +20,12 @@
  */
 public abstract class Page implements MenuBarListener {
 	private static final int SCROLLBAR = 3;
+
+	/** Content kept in view before the cursor on both axes, and after it horizontally. */
+	private static final int MARGIN = 8;
+
+	/** Content kept in view below the cursor. */
+	private static final int MARGIN_BELOW = 12;
 
 	public Document document;
 
@@ -180,21 +186,20 @@
 			return;
 		}
 		Cursor c = pageManager.getCursor();
+		short pw = getPageWidth(), ph = getPageHeight();
 		// Content smaller than the page counts as page-sized, so the cursor can still cross the
 		// whole view.
-		int cw = Math.max(document.contentWidth, getPageWidth());
-		int ch = Math.max(document.contentHeight, height);
-		int cx = Math.max(0, Math.min(cw - 1, c.getX()));
-		int cy = Math.max(0, Math.min(ch - 1, c.getY()));
+		int cw = Math.max(document.contentWidth, pw);
+		int ch = Math.max(document.contentHeight, ph);
+		int cx = clamp(c.getX(), 0, cw - 1);
+		int cy = clamp(c.getY(), 0, ch - 1);
 		c.moveTo((short) cx, (short) cy);
-		// 8 px of the content stay in view round the cursor
-		scrollX = (short) Math.max(0, Math.min(cw - getPageWidth(), Math.max(cx + 8
-				- getPageWidth(), Math.min(scrollX, cx - 8))));
-		// Vertically 12 px stay below the cursor and 8 above. Horizontally, with page width 237,
-		// content 500, scroll 0 and cursor x 300, scrollX becomes 71, putting the cursor 8 px from
-		// the right edge.
-		scrollY = (short) Math.max(0, Math.min(ch - height, Math.max(cy + 12 - height, Math.min(
-				scrollY, cy - 8))));
+		// Horizontally 8 px stay in view round the cursor: with page width 237, content 500,
+		// scroll 0 and cursor x 300, scrollX becomes 71, putting the cursor 8 px from the right
+		// edge.
+		scrollX = (short) follow(scrollX, cx, pw, cw, MARGIN, MARGIN);
+		// Vertically 12 px stay below the cursor and 8 above.
+		scrollY = (short) follow(scrollY, cy, ph, ch, MARGIN, MARGIN_BELOW);
 
 		FormControl ctl = controlAt(document, cx, cy);
 		// The old control hears 0 before the new one hears 1, and a change drops any pressed
@@ -203,12 +208,27 @@
 			FormControl old = activeControl;
 			activeControl = ctl;
 			pressedControl = null;
-			if (old != null && old.listener != null) {
-				old.listener.onEvent((byte) 0);
-			}
-			if (ctl != null && ctl.listener != null) {
-				ctl.listener.onEvent((byte) 1);
-			}
+			notifyControl(old, (byte) 0);
+			notifyControl(ctl, (byte) 1);
+		}
+	}
+
+	/**
+	 * Scroll along one axis that keeps lead px of content before pos and trail px after it in a
+	 * view of the given size, moving as little as it can and never past the content.
+	 */
+	private static int follow(int scroll, int pos, int view, int content, int lead, int trail) {
+		return clamp(Math.max(pos + trail - view, Math.min(scroll, pos - lead)), 0, content - view);
+	}
+
+	private static int clamp(int v, int min, int max) {
+		return Math.max(min, Math.min(max, v));
+	}
+
+	/** Passes a focus event to a control's listener, if there is a control and a listener. */
+	private static void notifyControl(FormControl ctl, byte event) {
+		if (ctl != null && ctl.listener != null) {
+			ctl.listener.onEvent(event);
 		}
 	}
 
@@ -243,7 +263,8 @@
 		// The caller's clip is restored at the end.
 		g.setClip(x, y, width, height);
 		// Nodes then paint in content coordinates.
-		g.translate(x - scrollX, y - scrollY);
+		int dx = x - scrollX, dy = y - scrollY;
+		g.translate(dx, dy);
 		Painter painter = new Painter(g);
 		for (Node n = document == null ? null : document.first; n != null; n = n.next) {
 			((VisualNode) n).paint(painter);
@@ -256,7 +277,7 @@
 		}
 		pageManager.getCursor().paint(g);
 		// Undoing the translation puts the scroll bar in screen coordinates.
-		g.translate(scrollX - x, scrollY - y);
+		g.translate(-dx, -dy);
 		if (document != null && document.contentHeight > height) {
 			g.setColor(0x888888);
 			// Thumb top and length scale by height over content height: page 300 high, content 600
